The page indicator in the image browser draws one dot per page with no upper limit. With a few dozen pages the row becomes too long for a phone screen, and even where it fits nobody can tell page 23 from page 24. Long sets need a readable indicator: beyond twelve pages, show the current page and the total as numbers in the same spot at the bottom. Sets of up to twelve pages keep their dots. The existing show/hide switch must govern both forms, and a page outside the given count should still be marked by nothing.

The indicator is built in setPagerAdapter, which clears mPoints and adds one PageViewPointView for every page in count. Nothing bounds that loop. mPoints is a LinearLayout that wraps its content at the bottom centre, so it can grow no wider than the browser itself. Once the dots need more room than that, the surplus ones are squeezed out at the end of the row, and the highlighted dot can be among them.

This matters in practice because one caller passes listAdapterData.size() together with true, so the number of dots there follows the data. Other callers pass false and never see the row. Even before the row overflows, a long line of identical dots says little: the user would have to count them to learn the position. So I treat this as a readability limit first and a width limit second.

I considered keeping the dots and sliding a window of them along with the page. That solves the width, but it loses the one thing dots are good at, which is showing where in the whole set the user is. A number pair gives both position and total in constant space. I also considered deriving the limit from the measured width, but that would make the form depend on layout timing and on the size of PageViewPointView, and it would still allow a wide screen to show forty dots. A fixed MAX_POINTS of twelve is predictable, and twelve dots probably fit on any ordinary phone; the real dot size is worth checking on a narrow device.

The number goes into mPoints itself instead of sitting beside it as a second child of the browser. The container already has the right gravity and bottom margin, and setPointsVisible works on the container, so hiding or showing covers both forms without a second visibility flag to keep in step. The text view is created once in the constructor and is only attached when needed. Because setPagerAdapter begins with removeAllViews, it can be attached again on a later call without still having a parent, and going from a long set to a short one brings the dots back.

The count has to be remembered, since selectPoint currently learns it only from the number of children. I store it in mPageCount before anything else in setPagerAdapter, so both the choice of form and the total in the text come from the same value. Before the first setPagerAdapter call it is zero, which selects the dot branch with no children, and selectPoint then does nothing, as it does today. The cast to PageViewPointView stays safe because the number branch returns before the loop.

Take count 40 with the pager moved to index 29. At present the row holds forty dots and the loop selects child 29, which may well lie past the visible part of the row. With the new behaviour mPoints holds a single text reading "30 / 40". Take count 5 and index 2: forty is over the limit but five is not, so five dots are created and the third is selected, exactly as now. At the boundary, 12 pages still give dots and 13 give the number, because the comparison is strictly greater than.

Positions outside the count need care. With dots, an index that matches no child simply leaves every dot unselected. The number must not turn that into "41 / 40", so selectPoint checks the range and sets an empty text when the position is below zero or at or above mPageCount. That keeps the existing meaning of the count argument, which may differ from what the adapter holds, and does not start clamping in one form only.

The text lies over arbitrary images, so white alone would vanish on a bright photo. A dark shadow keeps it legible without a background shape or a resource file. The text view is not clickable, so swipes that start on it should still reach the pager. Several comments speak only of dots and would become misleading, so they have to describe the indicator in general, including the documentation of count and showPoints.

A test should pin the form at 12 and at 13 pages, the text after setPagerIndex(29) with 40 pages, and the empty text for an index equal to the count. It should also call setPagerAdapter twice, long then short and long then long, to prove that the container holds only the current form, and check that setPointsVisible(false) hides the number as well as the dots.

@@ -1,8 +1,9 @@
 /*
- * A full-size ViewPager with a row of page dots at the bottom center, built in code.
- * setPagerAdapter rebuilds the dots from the given count and highlights the current page, and the
- * internal page listener and setPagerIndex keep that highlight in step with the pager. The dot
- * count comes from the count argument, not the adapter, so pages beyond it highlight no dot.
+ * A full-size ViewPager with a page indicator at the bottom center, built in code: a row of dots,
+ * or a number such as "30 / 40" once there are more than MAX_POINTS pages.
+ * setPagerAdapter rebuilds the indicator from the given count and shows the current page, and the
+ * internal page listener and setPagerIndex keep it in step with the pager. The page count comes
+ * from the count argument, not the adapter, so pages beyond it get neither a dot nor a number.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -11,17 +12,24 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 图片浏览：左右翻页的 ViewPager，底部一排页码点。
+ * 图片浏览：左右翻页的 ViewPager，底部一排页码点，页数多时改为数字页码。
  */
 public class ImageBrowser extends FrameLayout {
 
+    // With more pages than this the dots give way to a number.
+    private static final int MAX_POINTS = 12;
+
     private final ViewPager mViewPager;
+    // Holds either the dots or mPageText, so its visibility covers both.
     private final LinearLayout mPoints;
+    private final TextView mPageText;
+    private int mPageCount;
 
     public ImageBrowser(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
         // 16 dp above the bottom edge.
         params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
         addView(mPoints, params);
+        mPageText = createPageText(context);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -52,18 +61,23 @@
     }
 
     /**
-     * @param count      页数（页码点的个数）
-     * @param showPoints 是否显示页码点
+     * @param count      页数；超过 MAX_POINTS 时用数字页码代替页码点
+     * @param showPoints 是否显示页码（点或数字）
      */
     public void setPagerAdapter(PagerAdapter adapter, int count, boolean showPoints) {
-        // Old dots are cleared so repeated calls do not stack them.
+        mPageCount = count;
+        // The old indicator is cleared so repeated calls do not stack dots or mix both forms.
         mPoints.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            mPoints.addView(new PageViewPointView(getContext()));
+        if (usesPageText()) {
+            mPoints.addView(mPageText);
+        } else {
+            for (int i = 0; i < count; i++) {
+                mPoints.addView(new PageViewPointView(getContext()));
+            }
         }
         setPointsVisible(showPoints);
         mViewPager.setAdapter(adapter);
-        // Runs after the dots exist so the current page's dot is marked right away.
+        // Runs after the indicator is rebuilt so the current page is shown right away.
         selectPoint(mViewPager.getCurrentItem());
     }
 
@@ -72,12 +86,31 @@
     }
 
     public void setPagerIndex(int index) {
-        // Jumps without animation and marks the dot directly as well.
+        // Jumps without animation and updates the indicator directly as well.
         mViewPager.setCurrentItem(index, false);
         selectPoint(index);
     }
 
+    private boolean usesPageText() {
+        return mPageCount > MAX_POINTS;
+    }
+
+    private static TextView createPageText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(14);
+        text.setTextColor(0xFFFFFFFF);
+        // A dark shadow keeps the white text readable on bright images.
+        text.setShadowLayer(4, 0, 1, 0xCC000000);
+        return text;
+    }
+
+    // Shows the page in the form in use; a position outside the page count shows nothing.
     private void selectPoint(int position) {
+        if (usesPageText()) {
+            boolean counted = position >= 0 && position < mPageCount;
+            mPageText.setText(counted ? (position + 1) + " / " + mPageCount : "");
+            return;
+        }
         for (int i = 0; i < mPoints.getChildCount(); i++) {
             ((PageViewPointView) mPoints.getChildAt(i)).setPointSelected(i == position);
         }
